Once a login request has started, the login view model gives the screen no way to abandon it. On a slow connection the user is stuck in the loading state until the request succeeds or fails. Let the screen give up a pending login. The request should stop, and the form should come back with the same contact domain, localized context and domain list, without showing an error. A result from an abandoned attempt must not change the screen afterwards. If nothing is pending, giving up should have no effect. Logins nobody abandons should behave as they do now.

Today `launchLogin` stores the contact domain, starts a coroutine with `viewModelScope.launch` and discards the returned job. From then on, unless the view model is cleared or a `LoginSuccess` event arrives from the `EventBus`, the only thing that ends the attempt is the outcome of `loginUseCase.execute`: `Result.Success` becomes `Action.Logged` and `Result.Error` becomes `Action.Error`. The `Action` class has just `Login`, `Logged`, `Loaded` and `Error`, so even if the coroutine could be stopped, no action says that the user changed their mind. Both halves are missing: a handle on the running work and a transition out of `Loading` that is neither success nor failure.

For the transition I want `Loading` to go back to `State.Success`, which is the ordinary form state, and not to `State.Error`. Reusing `Action.Error` with some cancellation exception would be shorter, but it would wrap that exception in an event, and the activity would probably show a message for something the user asked for. A separate `Action.Cancelled` keeps the two apart. `Loading` already carries the selected domain, the localized context and the domain map, so the handler can rebuild `Success` from them. No new state is needed, which matters because `LoginActivity` branches on `LoginViewModel.State.Success`, and a further `State` subclass could break an exhaustive `when`.

For the handle, the obvious choice is a nullable `Job` field overwritten on each launch. The comment above the `Loading` block warns against it: an invalid email submitted during a pending login moves the machine to `Error` while the coroutine keeps running. If the user then submits a valid email, a second request probably starts beside the first, and a single field would forget the older one. Cancelling the older job on every new login would avoid that, but it would change how overlapping attempts behave today, and that is a separate decision.

So I prefer a `SupervisorJob` named `pendingLogins`, parented to the job of `viewModelScope`, with every login launched under it. `cancelChildren()` then stops all running attempts at once and leaves the parent usable for the next login. Because it is a child of the scope's job, clearing the view model still cancels everything under it. Being a supervisor, it also keeps a failure in one attempt from cancelling another.

Cancellation in coroutines is cooperative, and that needs care. If the use case catches exceptions broadly and converts them to `Result.Error`, a cancelled login could come back as an ordinary value and be turned into `Action.Error`, flashing an error over the restored form. I therefore take the result first and return when the coroutine is no longer active, before any action is sent. Whether the use case really swallows cancellation has to be checked there, but the guard is correct either way.

Take a login for "ana@example.com" with contact domain "be" whose request hangs. Now the state stays `Loading("be", …)` until a result arrives, and a late `Result.Success` moves it to `LoginSuccess`. With the new function the state becomes `Success("be", …)` straight away and the late result is dropped. If nobody cancels, the same `Result.Success` still sends `Action.Logged`, and a `Result.Error` still sends `Action.Error` with its exception.

The new function may also be called when the machine is not in `Loading`. With no children `cancelChildren()` does nothing, and `Action.Cancelled` is handled only in `Loading`; the state machine probably ignores an unhandled action, since the comment about `Logged` arriving in `Success` relies on the same thing. In `Error` with a request still running, the request stops and the error stays. The contact domain saved before the request is not rolled back, which matches what already happens when a login fails. A server that has already accepted the credentials is not told anything either.

A test should hold the use case suspended, cancel, and check that the state is `Success` with the domain, context and map from `Loading`. A second should use a fake that turns cancellation into `Result.Error` and check that no `Error` state follows. I would also pin that a login started after a cancellation still reaches `LoginSuccess`, since that proves the parent job survives, and that cancelling while idle leaves the state alone.

@@ -23,6 +23,10 @@
 import com.welriria.core.presentation.Event
 import com.welriria.core.utils.ContextUtils
 import com.welriria.core.validators.EmailValidator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -33,6 +37,13 @@
 ) : ViewModel() {
 
     private val emailValidator = EmailValidator()
+
+    /**
+     * Parent of every running login. More than one can be in flight, so they are cancelled
+     * together through this job, which itself stays active for later logins.
+     */
+    private val pendingLogins = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     /**
      * The initial state takes its locale from the user catalog's current publication code.
      * getLocale is force-unwrapped, so a missing locale throws while the view model is being
@@ -82,6 +93,14 @@
             // email submitted during a pending login moves the machine to Error while the
             // coroutine keeps running.
             state<State.Loading> {
+                // Giving up a login is not a failure, so the form comes back without an error and
+                // with the values that Loading was carrying.
+                on<Action.Cancelled> {
+                    transitionTo(
+                        State.Success(selectedContactDomain, context, contactDomainsMap)
+                    )
+                }
+
                 // Logged is handled while Loading or Error, so a LoginSuccess event or a finished
                 // login arriving in Success is not acted on.
                 on<Action.Logged>{ transitionTo(State.LoginSuccess) }
@@ -145,6 +164,17 @@
         } else {
             stateMachine.transition(Action.Login(trimmedEmail, password))
         }
+    }
+
+    /**
+     * Gives up any login that is still running and returns from Loading to the form. The contact
+     * domain stored for the login is kept, as it is when a login fails.
+     */
+    fun cancelLogin() {
+        // The requests are cancelled first, so none of them can report a result after the form
+        // is back.
+        pendingLogins.cancelChildren()
+        stateMachine.transition(Action.Cancelled)
     }
 
     fun onContactDomainSelected(
@@ -169,10 +199,15 @@
         // The domain is stored in the user catalog before the request, so it stays set even if the
         // login fails.
         userCatalog.setCurrentContactDomain(selectedContactDomain)
-        viewModelScope.launch {
-            // Each result becomes one action: Success becomes Logged, and Error becomes
+        viewModelScope.launch(pendingLogins) {
+            val result = loginUseCase.execute(LoginUseCase.Params(email, password))
+            // A cancelled login reports nothing, even if the use case turned the cancellation
+            // into a Result.
+            if (!isActive) return@launch
+
+            // Any other result becomes one action: Success becomes Logged, and Error becomes
             // Action.Error carrying the use case's exception.
-            when (val result = loginUseCase.execute(LoginUseCase.Params(email, password))) {
+            when (result) {
                 is Result.Success -> stateMachine.transition(Action.Logged)
                 is Result.Error -> stateMachine.transition(Action.Error(result.exception))
             }
@@ -208,6 +243,7 @@
     sealed class Action {
         data class Login(val email: String, val password: String) : Action()
         object Logged : Action()
+        object Cancelled : Action()
         data class Loaded(val selectedContactDomain: String, val context: Context) : Action()
         data class Error(val error: Exception) : Action()
     }
